The helper that joins the text of several views into one "|"-separated string loses the place of empty views at the start. When the first view is blank, its separator disappears, so the row reads as if that view had never been asked for, and several blank views collapse into nothing. A row should keep one place per requested view, blank or not, so that a failure shows which view is wrong. The profile checks for an account without a first name should rely on this, and the joining itself should be covered.

The helper texts walks over the ids it is given and appends each view's text to a StringBuilder, with a separator chosen by asking whether the builder is still empty. Its comment says a separator goes before every value except the first. Those are two different conditions: an empty builder means that nothing but empty text has been written so far, not that the loop is on its first id. The two agree only as long as the first view shows something.

Three views reading "", "B" and "C" show the gap. On the first pass the builder stays at length 0. On the second it still has length 0, so "B" is appended bare, and the result is "B|C". The row should be "|B|C". With "", "" and "C" the result today is just "C", and with three blank views it is the empty string, where the row should be "||". Blanks later in the row are already right: "A", "" and "C" give "A||C", because by then the builder holds a character.

This matters because these strings are compared whole, and the position of a value is what ties it to a view. If a leading view goes blank, every remaining value shifts one place to the left in the failure message, and the reader goes looking for the fault in the wrong view. It also means a row with a blank first view cannot be told from a row that never asked for that view, so a test has no honest way to state that the first one is empty.

The profile test sits right on this case. It checks the initial-letter view against the empty string on its own and then compares only the overpayment and the payment status as a row. Had the letter been put at the front of that row, the helper would have dropped its place without a word. Once the helper is right, the letter can open the row, followed by the phone number, the house number, the overpayment and the status, and the expected value is "|0712345678|B12|Kshs. 0.00|Active". Under the present helper the same call would give that string without its leading "|".

For the repair I prefer to collect the texts in a list and hand them to String.join. A boolean flag or an index test inside the loop would also work, but each keeps the separator decision by hand, which is exactly where the mistake was made. String.join puts a separator between elements whatever they contain, so the number of places depends only on the number of ids. List and ArrayList are already used in this class, so nothing has to be imported for it.

Rows whose first view has text come out the same under both versions, since the separator was already placed correctly from the second value on. Calls that expect a visible first value therefore keep their expected strings. A single blank view still gives an empty string, because one element has no neighbour to be separated from. The comment inside the helper needs rewording, so that it states the rule the code follows, including for blank text.

In the profile test, the step with the unreadable balance can gain from this too. It now checks only that the status is "Active". I want the row of letter, house number and status there, "|B14|Active", which keeps the status check and also pins that the letter is still blank after the redraw. I leave the overpayment out of that row, because nothing in these lines settles what an unreadable balance should display.

The joining deserves a test of its own that does not hinge on a customer's data. A plain Activity holding three TextViews is enough: fill them with each combination that matters, namely none blank, the first blank, the first two blank, the middle blank, the last blank and all blank, and compare the joined row each time. The cases with a leading blank fail under the present condition, while the others guard what already works. A last check on one blank view alone fixes the lower end.

@@ -28,8 +28,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -320,17 +322,42 @@
         // view ends up empty.
         waitUntil("the account without a name", () -> text(landing, R.id.my_profile_entire_name_textview).equals(" Wanjiru"));
         assertEquals("", text(landing, R.id.my_profile_name_letter_textView));
-        // A missing balance shows as a zero overpayment and a status of Active.
-        assertEquals("Kshs. 0.00|Active", texts(landing, R.id.my_profile_overpayment_content, R.id.my_profile_payment_status_content));
+        // A missing balance shows as a zero overpayment and a status of Active. The row opens with
+        // a separator because the letter before it is empty.
+        assertEquals("|0712345678|B12|Kshs. 0.00|Active", texts(landing, R.id.my_profile_name_letter_textView,
+                R.id.my_profile_phone_number_textview, R.id.my_profile_house_number_content,
+                R.id.my_profile_overpayment_content, R.id.my_profile_payment_status_content));
         accounts.get(0).getAsJsonObject().addProperty("accountBalance", "n/a");
         accounts.get(0).getAsJsonObject().addProperty("houseNumber", "B14");
         cacheAccounts(landing, accounts);
         waitUntil("the account with an unreadable balance", () -> text(landing, R.id.my_profile_house_number_content).equals("B14"));
-        assertEquals("Active", text(landing, R.id.my_profile_payment_status_content));
+        assertEquals("|B14|Active", texts(landing, R.id.my_profile_name_letter_textView,
+                R.id.my_profile_house_number_content, R.id.my_profile_payment_status_content));
         cacheAccounts(landing, new JsonArray());
         settle();
         // The empty list is ignored: the spinner keeps the two accounts it had.
         assertEquals(2, ((Spinner) landing.findViewById(R.id.my_profile_ci_spinner)).getCount());
+    }
+
+    @Test
+    public void textsKeepsThePlaceOfEveryEmptyView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout row = new LinearLayout(screen);
+        int[] ids = {android.R.id.text1, android.R.id.text2, android.R.id.summary};
+        for (int id : ids) {
+            TextView view = new TextView(screen);
+            view.setId(id);
+            row.addView(view);
+        }
+        screen.setContentView(row);
+        String[][] values = {{"A", "B", "C"}, {"", "B", "C"}, {"", "", "C"}, {"A", "", "C"}, {"A", "B", ""}, {"", "", ""}};
+        String[] joined = {"A|B|C", "|B|C", "||C", "A||C", "A|B|", "||"};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < ids.length; j++) ((TextView) screen.findViewById(ids[j])).setText(values[i][j]);
+            assertEquals(joined[i], texts(screen, ids));
+        }
+        // A single view has no neighbour, so it brings no separator even when empty.
+        assertEquals("", texts(screen, android.R.id.text1));
     }
 
     @Test
@@ -384,10 +411,11 @@
             R.id.my_profile_payment_status_content, R.id.my_profile_estate_name_content, R.id.my_profile_region_content};
 
     private static String texts(Activity activity, int... ids) {
-        StringBuilder shown = new StringBuilder();
-        // A separator goes before every value except the first.
-        for (int id : ids) shown.append(shown.length() == 0 ? "" : "|").append(text(activity, id));
-        return shown.toString();
+        List<String> shown = new ArrayList<>();
+        // A separator goes before every value except the first, and an empty text still takes its
+        // place in the row.
+        for (int id : ids) shown.add(text(activity, id));
+        return String.join("|", shown);
     }
 
     private static void assertPicture(LandingActivity landing) {
